The SDK keeps an ISO 8601 date formatter in its utilities, but nothing can reach it. Any code that needs timestamps has to build its own, possibly thread-unsafe, formatter. Provide a shared, thread-safe way to format dates as ISO 8601 and to parse them back.

The class declares a private static `DATE_FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", but no member uses it and it is private. So the one consistent timestamp format in the SDK exists without being usable. Code that needs to stamp analytics data probably creates its own `SimpleDateFormat` each time, or shares one without locking. `SimpleDateFormat` keeps mutable calendar state, so sharing one across the background threads that `NamedThreadFactory` creates can produce corrupted output.

I want two public static helpers next to the constant: one that formats a `Date` and one that parses a string back into a `Date`. Both lock on `DATE_FORMAT` itself. Creating a fresh formatter per call or keeping one per thread would also be safe. But the constant already exists, and the calls are short and rare, so a synchronized block is the simplest and keeps one definition of the pattern. The pattern stays exactly as it is, because stored or sent timestamps may depend on it. The parse helper declares `ParseException` instead of swallowing it, so callers decide how to handle malformed input. That needs imports for `ParseException` and `Date`.

Examples: with the default time zone at UTC, formatting `new Date(0)` gives "1970-01-01T00:00:00+0000". Parsing that string gives back a `Date` whose `getTime()` is 0. Today neither call is possible from outside the class. The `Z` letter writes an RFC 822 offset such as "+0200", not a colon form such as "+02:00" or a literal "Z". Parsing a string like "1970-01-01T00:00:00Z" therefore fails, and the parse Javadoc should describe the accepted input as the format the formatter produces. `DateFormat.parse(String)` ignores trailing characters after a successful parse and throws only when nothing matches at the start. A null `Date` passed to the formatter is not guarded and fails inside `SimpleDateFormat`, so callers must not pass one.

A test should check the round trip of format then parse for a fixed instant. It should check that "not a date" raises `ParseException`. It should also call the formatter from several threads at once and assert that every result equals the single-threaded output.

@@ -7,7 +7,9 @@
 import com.torsazo.android.common.utils.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,25 @@
 
   @SuppressLint("SimpleDateFormat")
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+  /**
+   * Formats a date as an ISO 8601 timestamp, e.g. 2015-06-01T12:30:00+0200.
+   */
+  public static String toISO8601Date(Date date) {
+    // SimpleDateFormat is not thread-safe, so access to the shared instance is serialised.
+    synchronized (DATE_FORMAT) {
+      return DATE_FORMAT.format(date);
+    }
+  }
+
+  /**
+   * Parses an ISO 8601 timestamp in the format produced by toISO8601Date.
+   */
+  public static Date parseISO8601Date(String date) throws ParseException {
+    synchronized (DATE_FORMAT) {
+      return DATE_FORMAT.parse(date);
+    }
+  }
 
   /**
    * Returns true if string s is blank (null, "" or "   ")
